CartMediator hands out the same CartBO from every builder, so a cart returned earlier silently changes its id and contents when another one is built. Anyone who keeps a cart while a later operation runs ends up with the wrong shipment. Each builder call should return its own cart, which later builder calls leave alone. The `cart` property should stay readable from outside and give the most recently built cart. A downtime response without items must still return the given id with the shipping list of the previous cart. Method signatures stay the same.

The mediator holds one `val cart = CartBO()`, and all four builders write into it. Each sets `cart.cartId`, usually replaces `cart.shippingBOList`, and then returns `cart`. The return type looks like a result that belongs to the caller, but it is really a view of the mediator's internal state. The KDoc on `cart` admits this: a reference returned earlier reflects later calls.

A short sequence shows the effect. Suppose `createCartFromEvent` runs with id "A" and an event whose `groupId` is "g1", and the caller keeps the result as `first`. Then `createCartFromMoveToCart` runs with id "B" and a product id that formats to "g2". Under the present lines, `first` and the second result are the same object, so `first.cartId` is now "B" and its only line item has `skn` "g2" and `shoppingCategory` "CRT". With a new cart per call, `first` keeps "A" and "g1", and the second cart has "B" and "g2".

This matters because ShoppingCartMediator calls all four builders on one CartMediator field. Whether any of its results outlives the next call depends on how it passes them on, which I still have to check. If a cart goes to an asynchronous request or an observer, the overwrite can probably reach it before it has been read. The builders should not make that depend on timing.

The cause is the shared target object, so I want every builder to create its own CartBO. The event, move-to-cart and line item builders all end with the same steps: set the id, wrap one item in a ShippingBO, assign a one-element shipping list and return. I move those steps into one private function, `publishCart`, which takes the id and the line item. That way the allocation happens in one place, and a builder cannot go back to the shared object by accident.

One alternative is to keep the shared `cart` and return a copy of it at the end of each builder. That needs knowledge of every field in CartBO, and a field that is forgotten would be lost without any warning. Building a new object from the id and the shipping list needs only the two properties that the builders already set. It also removes the intermediate state in which the id has changed but the shipping list has not.

The `cart` property is public, so other code may read it, and I keep it under the same name and type. It becomes a `var` with a private setter and always refers to the cart from the latest builder call. Before the first call it is still an empty CartBO. The one difference for a reader is that a reference taken from `cart` no longer follows later calls, so the property has to be read again to get the newest cart. That follows directly from the goal, and the KDoc should say so, as should the header comment, which currently promises a single shared object.

The downtime builder needs the most care, because it is the only one that depends on an earlier call. When the response's `items` is null or empty, it changes only `cartId` and leaves the previous shipping list in place. If I simply started from an empty CartBO there, the shipment would disappear. So in that branch the new cart takes its `shippingBOList` from the current `cart` before it replaces it. For example, after a cart with id "A" that holds item "g1", a response without items and id "B" gives a cart with "B" and "g1", as it does now. The difference is that the earlier cart still says "A".

In that branch the two carts refer to the same shipping list. Later builder calls do not break either of them, because a builder only assigns a new list to a new cart and never modifies an existing list. Code that changes the ShippingBO itself would still be seen through both carts. Copying the ShippingBO would mean guessing at its other fields, so I leave it shared and say so in a comment.

When the response does contain items, the result stays the same. The quantity is still set on the first returned item from `allocatedQuantity`, and that item, or a blank LineItemBO if the first element is null, goes into the single shipment. The `listOf(ShippingBO()).apply` construction, with its `firstOrNull()` on a list that always has one element, is no longer needed, because `publishCart` builds the shipment directly. Similarly, `createCartFromLineItem` still places the caller's own line item in the shipment, so changes to that item remain visible in the cart. It also currently sets `cartId` twice, and that repetition goes away.

One behaviour deserves a check outside this class. If some code sets other CartBO fields on a returned cart, those values currently survive into the next result, because it is the same object. With separate carts they do not carry over. Relying on that would be fragile, and it is probably not intended, but the users of the returned carts should be checked for it.

Tests should pin down that two consecutive builder calls return different instances and that the first keeps its id and its line item. Another test should check that `cart` is the same instance as the latest result. For downtime, one test should cover a response with items, including the quantity, and others should cover null and empty `items` after an earlier cart, where the shipping list carries over and the earlier id stays unchanged. A downtime call without items as the very first call should return the given id and whatever shipping list an empty CartBO has.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-shipment, one-item cart from one of four sources: a product event, move-to-cart
- * data, an existing line item or a downtime response. Every builder writes into the same `cart`
- * instance held by this mediator. Each one sets its id and replaces its shipping list, then
- * returns that same object, so every cart handed out by one mediator is the same object and later
- * calls change it.
+ * data, an existing line item or a downtime response. Every builder creates a new CartBO, keeps it
+ * as the latest `cart` of this mediator and returns it, so later calls leave a cart handed out
+ * earlier unchanged. Only a downtime response without items looks back: its cart takes over the
+ * shipping list of the previous one.
  */
 package com.evtetra.mediators
 
@@ -20,10 +20,11 @@
 @ScreenScope
 class CartMediator(private val cartUtils: ProductHelper) {
     /**
-     * The single CartBO that every builder mutates and returns; no copy is made, so a reference
-     * returned earlier reflects later calls.
+     * The cart returned by the most recent builder call, or an empty CartBO before the first one.
+     * Each call replaces it with a new object, so read it again to get the newest cart.
      */
-    val cart = CartBO()
+    var cart = CartBO()
+        private set
 
     fun createCartFromEvent(
         event: CartProduct,
@@ -35,12 +36,7 @@
         itemBO.skn = event.groupId
         itemBO.shoppingCategory = event.shoppingCategory
 
-        cart.cartId = id
-
-        val shipping = ShippingBO()
-        shipping.items = listOf(itemBO)
-        cart.shippingBOList = listOf(shipping)
-        return cart
+        return publishCart(id, itemBO)
     }
 
     fun createCartFromMoveToCart(
@@ -54,47 +50,50 @@
         itemBO.skn = cartUtils.formatNumber(moveToCart.productId)
         itemBO.shoppingCategory = "CRT"
 
-        cart.cartId = id
-
-        val shippings = ShippingBO()
-        shippings.items = listOf(itemBO)
-        cart.shippingBOList = listOf(shippings)
-        return cart
+        return publishCart(id, itemBO)
     }
 
     fun createCartFromLineItem(
         lineItemBO: LineItemBO,
         cartId: String
     ): CartBO {
-        cart.cartId = cartId
-
-        val shipping = ShippingBO()
         // The caller's line item is placed in the shipment as given, so later changes to it show
         // in the cart.
-        shipping.items = listOf(lineItemBO)
-
-        cart.cartId = cartId
-        cart.shippingBOList = listOf(shipping)
-
-        return cart
+        return publishCart(cartId, lineItemBO)
     }
 
     fun updateCartFromDowntime(
         cartItemsBODowntimeResponse: Resource<CartItemsBO>,
         cartId: String
     ): CartBO {
-        cart.cartId = cartId
-        // When items is null or empty, only cartId changes, and the shipping list from any earlier
-        // call is kept.
         if (!cartItemsBODowntimeResponse.data.items.isNullOrEmpty()) {
             // The quantity is set on the first returned item, the one the new shipping list keeps.
             cartItemsBODowntimeResponse.data.items?.firstOrNull()?.let { lineItemBO ->
                 lineItemBO.setQuantity(cartItemsBODowntimeResponse.data.allocatedQuantity)
             }
-            cart.shippingBOList = listOf(ShippingBO()).apply {
-                firstOrNull()?.items = listOf(cartItemsBODowntimeResponse.data.items?.firstOrNull() ?: LineItemBO())
-            }
+            return publishCart(
+                cartId,
+                cartItemsBODowntimeResponse.data.items?.firstOrNull() ?: LineItemBO()
+            )
         }
-        return cart
+        // Without items the new cart takes over the shipping list of the previous cart. The list
+        // is shared, not copied; no builder modifies an existing list.
+        val newCart = CartBO()
+        newCart.cartId = cartId
+        newCart.shippingBOList = cart.shippingBOList
+        cart = newCart
+        return newCart
+    }
+
+    /** Builds a new cart with [itemBO] in a single shipment and makes it the latest [cart]. */
+    private fun publishCart(id: String, itemBO: LineItemBO): CartBO {
+        val shipping = ShippingBO()
+        shipping.items = listOf(itemBO)
+
+        val newCart = CartBO()
+        newCart.cartId = id
+        newCart.shippingBOList = listOf(shipping)
+        cart = newCart
+        return newCart
     }
 }
